The button's content can only be chosen correctly when it is created. If it is built without a label and text is set later, the text is stored but never shown, because the label stays hidden. Setting a null label later leaves an empty but visible text line that still takes space and pushes the icon off centre. The icon cannot be changed at all after construction except through the public field, and then its visibility is not kept in step. Changing the icon or label at runtime should show or hide that part by the same rule the constructor uses.

Today the constructor decides once whether each child is shown. A null iconId sets the icon to GONE, otherwise the resource is loaded. A null labelText sets the label to GONE, otherwise the text is applied. After that, setLabel only calls label.setText and never touches visibility. The button offers no icon setter at all, so anyone who wants a different icon has to reach into the public icon field and manage visibility by hand.

That gives two wrong cases for labels. Take a button built with an icon and a null label, then call setLabel("Play"). The TextView now holds "Play", but its visibility is still GONE, so nothing appears. Take the reverse case: a button built with a label, then setLabel(null). The TextView is emptied but stays VISIBLE. It still measures one line of 13sp text, and under the bottom padding of 3 that empty line sits beside or below the icon and shifts it away from the centre that Gravity.CENTER is meant to give. The bar code reuses existing buttons and calls setLabel on them with titles and text arrays, so whether the label shows depends on how that particular button was first built. That is fragile.

The fix I want makes the rule in the constructor the rule of the class. A null value hides that child with GONE. A non-null value shows it with VISIBLE and applies the content. setLabel then has to set visibility in both branches. A new setIcon(Integer) does the same for the icon, and the constructor's two if/else blocks become calls to setIcon(iconId) and setLabel(labelText). That way the construction path and the runtime path can never drift apart. Calling these final methods from the constructor is safe: the class is final, so no subclass override can run before its fields are set, and both children already exist and are attached by that point.

For the icon's null branch I also clear the image with setImageDrawable(null) instead of only hiding it. A later setIcon with a new id replaces it anyway, but leaving a stale drawable on a hidden view would hold the bitmap for no reason. It would also be wrong if someone later flipped visibility directly through the public field. In the constructor the icon has no image yet, so clearing it there does nothing. The same goes for label.setText(null) on the fresh, empty TextView.

I also want icons that do not come from resources, because a resource id is the only thing the constructor accepts. I considered overloading setIcon with a Drawable parameter, but then setIcon(null) would be ambiguous between Integer and Drawable and would not compile for callers who pass a literal null. So the drawable variant gets a distinct name, setIconDrawable. It needs the Drawable import. It follows the same rule: null clears and hides, non-null sets and shows. I thought about changing the constructor to accept a Drawable too, but that would grow the set of constructors the callers build against for little gain. The setter covers it.

Existing callers keep their behaviour in every case they use today. The bar builds buttons with an id and a title and later calls setLabel with a non-null title. The label was already visible there, and setting VISIBLE again is a no-op. The item view builds buttons with a tag icon and a null label; the constructor still hides the label and loads the icon, and the int it passes autoboxes to Integer exactly as before. The only observable difference is the one the task asks for. setLabel(null) now hides the label instead of leaving an empty visible line, and setLabel with text on a label-less button now shows it. If any caller passes null on purpose to reserve the line's height, it would lose that height now. That seems unlikely, but it is worth checking in the bar's text arrays.

An empty string is deliberately not treated like null. setLabel("") keeps the label visible and empty, because that is a legitimate way to keep the layout stable across updates. Only null means "no label". The same distinction holds for the icon: a valid id always shows.

setEnabled, setOnClickListener and setTextColors are unaffected. Visibility changes do not disturb enabled state or the colour state list, and the click listener stays on the container and the icon whether or not each is shown. The comment in the constructor about null values hiding a child is still true. I extend it to say the same rule applies to later changes through the setters, and each new or changed method gets a short doc comment stating its null behaviour.

A test should pin down the transitions rather than the initial states alone. Build with an icon and a null label, call setLabel("A"), and expect the label VISIBLE with text "A". Then call setLabel(null) and expect GONE. Build with a label and a null icon, call setIcon with a resource id, and expect the icon VISIBLE with a non-null drawable. Then call setIcon(null) and expect GONE and a null drawable. setIconDrawable(null) should behave the same way. Finally, setLabel("") should leave the label VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,21 +40,45 @@
 		label.setTextSize(13);
 		this.setTextColors(new int[] { 0xFFB5B5B5, 0xFF1C304B });
 		// A null icon id or label hides that child with GONE, so the remaining one is centred on
-		// its own.
-		if(iconId!=null){
-			icon.setImageResource(iconId);
+		// its own. The same rule applies when either is changed later through setIcon or setLabel.
+		setIcon(iconId);
+		setLabel(labelText);
+	}
+
+	/**
+	 * Sets the label text. A null text hides the label with GONE and a non-null text shows it
+	 * again, so a button built without a label can gain one later and vice versa.
+	 */
+	public final void setLabel(String label2) {
+		if(label2 != null){
+			label.setText(label2);
+			label.setVisibility(View.VISIBLE);
 		}else{
-			icon.setVisibility(View.GONE);
-		}
-		if(labelText != null){
-			label.setText(labelText);
-		}else{
+			label.setText(null);
 			label.setVisibility(View.GONE);
 		}
 	}
 
-	public final void setLabel(String label2) {
-		label.setText(label2);
+	/**
+	 * Sets the icon from a resource id. A null id clears and hides the icon, a non-null id shows it.
+	 */
+	public final void setIcon(Integer iconId) {
+		if(iconId != null){
+			icon.setImageResource(iconId);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the icon from a drawable, for images that do not come from resources. A null drawable
+	 * clears and hides the icon, a non-null drawable shows it.
+	 */
+	public final void setIconDrawable(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
